The routes of the user service exist only as text inside its POST annotations. Code that sends a call and also needs to name its route, as the API client does for its callbacks, has to type the same path again, and nothing keeps the two copies equal. Please have the service publish its routes, without the API prefix and in the leading-slash form the client already uses, as the single source for the calls it declares. This includes the common start of the two routes completed by wmPath. Every posted URL, method signature and body type must stay as it is.

Each method in this interface carries its whole URL template as a literal: "{apiPath}/utilisateur/authentifier" on authenticate, "{apiPath}/utilisateur/modifier-mot-de-passe" on changePassword, and so on. The segment utilisateur is written six times, and no route can be reached from Java code except by reading an annotation through reflection. I know that the API client hands a route to its callback beside each call, for instance "/utilisateur/authentifier" next to authenticate and "/utilisateur/" + endpoint next to askTemporaryPassword. Those are second copies of what the annotations say. If one side is corrected and the other forgotten, everything still compiles and the callback is simply given the wrong route.

The cure is to let the interface own the routes as named values and build the annotations from them. A String field in an interface is implicitly public, static and final, and when its initialiser is a constant expression it may be used inside an annotation. So USER_PATH can hold "/utilisateur/", the four fixed routes can be USER_PATH plus their last segment, and each annotation becomes "{apiPath}" followed by the route. I keep the leading slash in the constants because that is the form the client passes today, so it can later swap its literals for these names without changing what the callback receives. That swap belongs to the client and is not needed for this to work.

I considered a separate holder class or a parent interface for the routes. A holder would move the paths away from the methods they describe, and a parent is risky because some Retrofit versions refuse a service interface that extends another one. Fields on the service itself avoid both problems: Retrofit builds its calls from the methods, and a constant adds none. I also do not want helper methods that return a route, since an annotation cannot call a method and the literal would have to remain beside it.

The two calls that take wmPath need a little care. Their last segment is known only when the call is made, so there can be no full constant for them, only the common start. Both templates become "{apiPath}" + USER_PATH + "{wmPath}", which keeps true the remark that transmissionChoice shares its template with askTemporaryPassword. The comment on USER_PATH also has to admit a limit: wmPath is escaped by Retrofit, so USER_PATH joined to a raw value equals the posted route only when that value needs no escaping.

Concrete values make the equivalence easy to check. With apiPath "api/v1", authenticate now resolves "{apiPath}/utilisateur/authentifier" to api/v1/utilisateur/authentifier. Under the new form the compiler folds "{apiPath}" + "/utilisateur/" + "authentifier" into the very same template, so the relative URL is identical. With wmPath "a/b", askTemporaryPassword gives api/v1/utilisateur/a%2Fb both before and after, whereas USER_PATH + "a/b" is "/utilisateur/a/b". That last pair is exactly the case the comment warns about.

What a caller notices is limited to five new public names on UserService. Method names, parameter order, encoded flags, body types and reply types are left alone, so the existing calls and the creation of the service through Retrofit compile and behave as they do now. The main way to break this later would be to make a route something computed at run time; the annotations would then stop compiling, which is a loud failure, but I state the requirement in the interface comment so that nobody has to find out that way.

A test should pin the literal text rather than compare constants with themselves. For each method I would build the Call against a dummy base URL, without executing it, and check the path of its request against a path written out in full, including one wmPath containing a slash. A second check would assert that AUTHENTICATE_PATH is "/utilisateur/authentifier", and likewise for the other three, since the leading slash is the part a tidy-minded reader is most likely to drop. Losing it would glue the API prefix to the first segment.

@@ -23,28 +23,52 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * The path constants hold each route as it follows the API prefix, leading slash included. The
+ * POST annotations are built from them, so a caller that has to name a route next to a call can
+ * use the same constant. They must remain compile-time constants for the annotations to compile.
+ */
 public interface UserService {
+
+  /**
+   * Common start of every user route, with both slashes. askTemporaryPassword and
+   * transmissionChoice complete it with wmPath. USER_PATH + wmPath is the route they post to only
+   * if wmPath holds nothing that Retrofit escapes.
+   */
+  String USER_PATH = "/utilisateur/";
+
+  /** Route of authenticate. */
+  String AUTHENTICATE_PATH = USER_PATH + "authentifier";
+
+  /** Route of changePassword. */
+  String CHANGE_PASSWORD_PATH = USER_PATH + "modifier-mot-de-passe";
+
+  /** Route of disconnect. */
+  String DISCONNECT_PATH = USER_PATH + "deconnecter";
+
+  /** Route of verifyPassword. */
+  String VERIFY_PASSWORD_PATH = USER_PATH + "verifier-validite-mot-de-passe";
 
   /**
    * apiPath is encoded=true, so its slashes stay as path separators. wmPath is not, so Retrofit
    * escapes any slash in it and it fills a single segment.
    */
-  @POST("{apiPath}/utilisateur/{wmPath}")
+  @POST("{apiPath}" + USER_PATH + "{wmPath}")
   Call<HennerNetResponse<AskTemporaryPasswordResponse>> askTemporaryPassword(
       @Path(value = "apiPath", encoded = true) String apiPath, @Path("wmPath") String wmPath,
       @Body GenericRequest<AskTemporaryPasswordRequest> request);
 
-  @POST("{apiPath}/utilisateur/authentifier")
+  @POST("{apiPath}" + AUTHENTICATE_PATH)
   Call<HennerNetResponse<AuthenticateResponse>> authenticate(
       @Path(value = "apiPath", encoded = true) String apiPath,
       @Body GenericRequest<AuthenticateRequest> request);
 
-  @POST("{apiPath}/utilisateur/modifier-mot-de-passe")
+  @POST("{apiPath}" + CHANGE_PASSWORD_PATH)
   Call<HennerNetResponse<String>> changePassword(
       @Path(value = "apiPath", encoded = true) String apiPath,
       @Body GenericAuthenticatedRequest<ChangePasswordRequest> genericAuthenticatedRequest);
 
-  @POST("{apiPath}/utilisateur/deconnecter")
+  @POST("{apiPath}" + DISCONNECT_PATH)
   Call<HennerNetResponse<String>> disconnect(
       @Path(value = "apiPath", encoded = true) String apiPath,
       @Body GenericAuthenticatedRequest<String> genericAuthenticatedRequest);
@@ -53,12 +77,12 @@
    * Same URL template as askTemporaryPassword, so only wmPath and the body type tell the two calls
    * apart.
    */
-  @POST("{apiPath}/utilisateur/{wmPath}")
+  @POST("{apiPath}" + USER_PATH + "{wmPath}")
   Call<HennerNetResponse<String>> transmissionChoice(
       @Path(value = "apiPath", encoded = true) String apiPath, @Path("wmPath") String wmPath,
       @Body GenericRequest<TransmissionChoiceRequest> request);
 
-  @POST("{apiPath}/utilisateur/verifier-validite-mot-de-passe")
+  @POST("{apiPath}" + VERIFY_PASSWORD_PATH)
   Call<HennerNetResponse<String>> verifyPassword(
       @Path(value = "apiPath", encoded = true) String apiPath,
       @Body GenericAuthenticatedRequest<VerifyPasswordRequest> genericAuthenticatedRequest);
